Mass entity-change tracking gives its caller no feedback. When a bulk insert or delete on an entity is recorded, the caller cannot tell how many change-tracking records were created, changed or removed. It also cannot tell the case where nothing was recorded at all, such as a MIGRATION call or tracking being switched off. The counts exist only as debug log lines. Callers need this number to report on bulk operations and to check that tracking actually happened. They should get it back from the mass-manage call, with zero when tracking is skipped.

Today massManageEntityChange is void. It runs up to three SQL statements that write to YFS_ENTITY_CHANGE. The first is a mass INSERT ... SELECT for filtered rows that have no change record yet. The second is an UPDATE that flips DB_OPERATION on existing records. For a DELETE there is a third statement, a DELETE of records that were inserted within the same change. Each of these calls stmt.executeUpdate and stores the result in a local i, which goes only to cat.debug. The caller learns nothing. It cannot tell a run that touched hundreds of records from one that returned early because the call type was MIGRATION or areEntityChangesMaintained() was false.

The counts are already there, so the feature mostly passes them upward instead of throwing them away. handleInsertsForEntityChanges returns the value of its executeUpdate. handleUpdatesForEntityChanges keeps a running total, iAffected, of every statement it fires and returns it after its try/finally. massManageEntityChange adds the two results and returns the sum. The early-return path now returns 0, so a skipped run is shown as zero records rather than by silence.

I thought about returning the three counts separately through a small result object. That would add a new type to a utility class that has none, only to tell inserts, flips and purges apart. One int that means "records inserted, updated or deleted in YFS_ENTITY_CHANGE" is what a caller needs to report on a bulk operation. The separate numbers stay in the debug log as they are now. I also thought about an output parameter, but that fits Java poorly and would force every caller to change. Widening the return type from void to int leaves existing calls that ignore the result compiling as they do now.

In handleUpdatesForEntityChanges the DELETE branch reuses one variable i for two statements. The first is the UPDATE that turns 'UPDATE' records into 'DELETE'; the second is the DELETE of 'INSERT' records. So the flip count has to be added to iAffected before i is overwritten by the second executeUpdate, and the purge count added right after. In the INSERT branch the single update count is added at the end of that branch. For any other sOperation, such as "UPDATE", which the javadoc says mass-manage does not handle, neither branch runs, no statement executes, and the method returns 0. That matches what happens in the database.

The catch blocks of both handlers always rethrow a YFCDBException. So the finally blocks still close the statements and end the timers as before, and no path falls off the end of a non-void method. In massManageEntityChange the return is the last statement of the try. The finally still pops the colony partition and ends the massManageEntityChange timer before the value reaches the caller. The order of inserts before updates, which the MODIFYTS < now filter depends on, stays as it is.

Take a DELETE filter that matches three rows. Row A has no change record, row B has an 'UPDATE' record and row C has an 'INSERT' record. Today the call inserts one 'DELETE' record for A, flips B's record to 'DELETE', purges C's record and returns nothing. After the change the insert step yields 1. The update step yields 1 for the flip plus 1 for the purge, so the method returns 3. A's new record carries MODIFYTS equal to now, so the update filter leaves it out and it is not counted twice.

Take an INSERT filter that matches two rows. One has no change record. The other has a 'DELETE' record left from earlier in the change, perhaps from a delete and re-insert. The insert step creates one 'INSERT' record. The update step turns the old 'DELETE' record into 'UPDATE'. The return value is 2. The same call with call type MIGRATION returns 0 before any query is built. So does the call when entity changes are not maintained.

The javadoc of massManageEntityChange gets an @return that describes the count and the zero case. The short comments on the two private handlers say what they now return. validateLockingForEntityRecords only reads, so it contributes nothing to the count and is left alone.

A test should pin down the three DELETE cases above, with one row each and a result of 3. It should also cover the INSERT case with a stale 'DELETE' record returning 2, and the MIGRATION and disabled-tracking paths returning 0. It should check that a second identical DELETE call right after the first returns 1. By then rows A and B have 'DELETE' records and C's record has been purged, so the insert's NOT EXISTS lets only C through and the update finds no 'UPDATE' or 'INSERT' records. Finally, a test should confirm that a SQL failure still raises the YFCDBException with the statement text attached and returns no count.

@@ -51,8 +51,11 @@
 	 * @param sOperation The Operation being performed on the entity. The
 	 *        possible values are "DELETE" and "INSERT". The "UPDATE" 
 	 *        operation is not considered under mass-manage.
+	 * @return the total number of YFS_ENTITY_CHANGE records inserted, updated
+	 *         or deleted by this call; 0 when entity changes are not
+	 *         maintained or the call type is "MIGRATION".
 	 */
-    public static void massManageEntityChange(YFSContext ctx,
+    public static int massManageEntityChange(YFSContext ctx,
 											  String entity,
 											  PLTQueryBuilder oWhere,
 											  String sOperation) {
@@ -77,7 +80,7 @@
                     ! YSCChangeDataRules.getInstance(ctx).
                                  areEntityChangesMaintained()){
                 // The finally block still ends the timer; no partition has been pushed yet.
-                return;
+                return 0;
             }
 
             //
@@ -125,7 +128,7 @@
 													   tableType, 
 													   new PLTQueryBuilder(oWhere));
 
-            handleInsertsForEntityChanges(ctx, 
+            int iInserted = handleInsertsForEntityChanges(ctx, 
 												oWhereForInserts, 
 												entity, 
 												sOperation, 
@@ -141,12 +144,13 @@
 											   		   new PLTQueryBuilder(oWhere), 
 												 	   now
 													  );
-            handleUpdatesForEntityChanges(ctx, 
+            int iUpdated = handleUpdatesForEntityChanges(ctx, 
 												oWhereForUpdates, 
 												entity, 
 												sOperation
                                          ); 
 
+            return iInserted + iUpdated;
         } finally {
 			if (ColonyUtil.isEnabled() && !YFCObject.isVoid(partitionID)) {
 				ctx.getPoolResolver().popPartition(partitionID);
@@ -160,9 +164,10 @@
     // 			Methods to handle INSERTS
     //////////////////////////////////////////////////////////////////////////
 	/**
-		Construct and fire the Insert query on Yfs_Entity_Change
+		Construct and fire the Insert query on Yfs_Entity_Change,
+		returning the number of records inserted
 	*/
-    private static void handleInsertsForEntityChanges(YFSContext ctx, 
+    private static int handleInsertsForEntityChanges(YFSContext ctx, 
 												 	  PLTQueryBuilder oWhereForInserts, 
 											 	   	  String entity, 
 														   String sOperation,
@@ -232,6 +237,7 @@
             int i = stmt.executeUpdate(insertQry.toString());
 
             cat.debug("Inserted " + i + " Entity Change records.");
+            return i;
         }catch (SQLException ex) {
             // The SQL text is attached to the error; the statement is closed in finally either
             // way.
@@ -252,9 +258,10 @@
     //////////////////////////////////////////////////////////////////////////
     /**
      *     Constructs and fires the updates on Yfs_Entity_Change
-     *     for the existing records of the affected entity rows
+     *     for the existing records of the affected entity rows, returning
+     *     the total number of records updated or deleted
      */
-    private static void handleUpdatesForEntityChanges(YFSContext ctx, 
+    private static int handleUpdatesForEntityChanges(YFSContext ctx, 
                                                        PLTQueryBuilder oWhereForUpdate, 
                                                        String entity,
                                                        String sOperation) {
@@ -266,6 +273,7 @@
         //
         StringBuffer query = null;
         Statement stmt = null;
+        int iAffected = 0;
 
         try {
             query = new StringBuffer();
@@ -293,6 +301,7 @@
 
                 cat.debug("Updated " + i + " records.");
                                                                                 
+                iAffected += i;
             } else if (YFCObject.equals("DELETE",sOperation)){
 
 			//  Case 2 - Delete
@@ -324,7 +333,9 @@
                 }
 
                 // Reuses the statement opened for the update; it is closed once in finally.
+                iAffected += i;
                 i = stmt.executeUpdate(query.toString());
+                iAffected += i;
 
                 cat.debug("Deleted " + i + " records.");
             }
@@ -338,6 +349,7 @@
             YFSEntityDBHome.closeStatement(stmt);
             cat.endTimer("handleUpdatesForEntityChanges");
         }
+        return iAffected;
     }
 
     //////////////////////////////////////////////////////////////////////////
